Saving the global variables panel reshuffles the job context's variables. The panel splits them into a normal and a secure table, and on the way back it writes all normal rows first and all secure rows after them, so a secure variable that sat between two normal ones ends up at the end even when the user touched nothing. Variables that were already in the context should keep the order they had there. Newly added ones should land beside their neighbours from the same table. Which variables are kept, and which one wins a name clash, must stay as today.

The panel takes one ordered map from the job context and shows it as two tables, split by isSecure. processInput goes the other way: it starts an empty LinkedHashMap, puts every row of globalVarPane into it, then every row of globalSecretVarsPane, and hands the result to the context. The two loops are correct about content, but the order of the new map is simply the order in which the loops run.

A small input shows it. Say the context holds HOME_DIR, DB_PASSWORD and PORT, in that order, and only DB_PASSWORD is secure. The first table has HOME_DIR and PORT, the second has DB_PASSWORD. Under the present lines processInput produces HOME_DIR, PORT, DB_PASSWORD. Nobody changed a value, yet the map differs from the one that was loaded. The choice of LinkedHashMap suggests that order is meant to matter here.

The cause is that the split throws away how the two groups interleave, and nothing recovers it. Neither table can know it, since each holds only its own rows. The one place that still has the information at save time is the context's old map, which processInput currently replaces without ever looking at it. So the natural remedy is to read the order from that map just before setGlobalVariableMap overwrites it.

I consider remembering the order in a field when the tables are filled, and decide against it. A field can go stale if the context is saved twice or its map is replaced elsewhere in between, and processInput takes its context from the tree node it is given, not from the constructor. Reading the map from that same context keeps the order tied to the object being written, and the panel gains no extra state.

The order is a list of names, taken from each VariableSettings through getName and not from the map key. Loading already keys the tables by name, so this matches how rows are identified. It also helps with renames: if the table edits the VariableSettings object in place, which is probable but still has to be checked, the old map's value already carries the new name and the renamed row keeps its place. If the table swaps in a fresh object instead, the renamed row is treated as a new one.

New rows need a rule. Appending them all at the end would be the shortest answer, but it separates a row from the one the user put it under. I prefer anchoring: a name that the order does not know goes directly after the row above it in its own table. That preceding name is always in the list by then, because rows are handled from top to bottom and each unknown one is inserted as it is met.

With the same context and a new HOST row below PORT in the first table, the present lines give HOME_DIR, PORT, HOST, DB_PASSWORD. The new lines start from HOME_DIR, DB_PASSWORD, PORT, find that HOST is unknown, and insert it after PORT, which gives HOME_DIR, DB_PASSWORD, PORT, HOST. The secure row stays where it was and the new row stays beside its neighbour.

The first row of a table has nothing above it, so it needs its own case. There I look down the same table for the first name the order already has and insert before it. If LANG is placed above HOME_DIR, it comes out ahead of HOME_DIR. If no row of that table is known, the name goes to the end. For a context with an empty or null map this reduces to normal rows first and secure rows after them, exactly what the loops produce today.

Membership has to stay as it is. The old map supplies only the order, so a name that is in neither table any more finds no row and is skipped. Deleting a row therefore still deletes the variable, and variables that are not in either table are still dropped. Bringing those back would be a different decision, and doing it here would make deletion impossible to tell from absence.

Name clashes also keep their outcome. Today a secure row replaces a normal row with the same name because it is put into the map later. I keep that by collecting rows by name, normal first and secure second, before laying them out in order. Two rows with the same name inside one table still resolve to the later one, and the name appears once, since a name already in the list is never inserted again.

The per-row marks survive too. Every non-null row from either table gets setValueExpected(true), and rows from the secure table also get setSecure(true). The first is common to both tables, so it moves into the shared row collection, while the second stays in processInput because it applies to one table only. Null rows and a null row list are tolerated as now, and I skip null entries in the old map as well, because processInput does not read that map today and should not start failing on it.

One consequence is worth stating plainly. For variables the context already has, the old order now beats the order of rows in the table. If clicking a column header rearranges the underlying rows, which is likely for a JavaFX table but depends on how the pane wraps it, the present lines would save that sorted order and the new ones do not. I think that is right: sorting to find something is a viewing action, and it should not rewrite the context.

The lookups use contains and indexOf on an ArrayList, which is quadratic in the number of variables. For a table that a person edits by hand this is of no concern, and a list makes inserting in the middle simple. Loading is left alone, so the existing UI test that reads the variables from a table in this panel should get the same rows. The class comment and the note on loading need a few words so that they describe where the order comes from.

Tests should pin the interleaved round trip first: HOME_DIR, DB_PASSWORD, PORT must come back in that order after processInput with no user action. Next come a new row at the bottom of the first table, a new row at the top, and a context that starts empty, which must still give normal before secure. A deleted row must stay gone, and a name present in both tables must yield one entry holding the secure settings. I would also check whether any consumer of the context's map relies on secure variables coming last, though nothing in this code suggests that one does.

@@ -3,14 +3,18 @@
  * non-secure and one for secure variables, and writes edits back to the same context. The
  * constructor builds the layout, splits the context's variable map between the two tables, and
  * sets the "show all" checkbox from the run mode. processInput later rebuilds the context's
- * variable map from the rows of both tables. The checkbox switches the first table between
+ * variable map from the rows of both tables. Variables the context already had keep the order of
+ * the old map, and new rows go next to their neighbours from the same table.
+ * The checkbox switches the first table between
  * name/value columns with only mandatory arguments and name/value/mandatory columns with all
  * arguments.
  */
 package oracle.install.commons.pilot.javafx.view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
@@ -165,7 +169,9 @@
 	/**
 	 * Each variable goes to the secure or the normal table by isSecure and is keyed by name, so a
 	 * later variable with the same name replaces an earlier one. LinkedHashMap keeps the input
-	 * order. A null map leaves both tables as they are, while an empty map gives both tables an
+	 * order within each table. How the two groups interleave is lost here; processInput takes that
+	 * from the context's map again.
+	 * A null map leaves both tables as they are, while an empty map gives both tables an
 	 * empty map.
 	 */
 	private void loadInfoToPane(Map<String, VariableSettings> varMap) {
@@ -188,6 +194,98 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the variables in the given map, in map order and each name once. The
+	 * name comes from the settings and not from the map key, because the tables identify their rows
+	 * by that name too. A null map gives an empty list.
+	 */
+	private List<String> getNameOrder(Map<String, VariableSettings> varMap) {
+		List<String> nameOrder = new ArrayList<String>();
+		if (varMap != null) {
+			for (VariableSettings var : varMap.values()) {
+				if (var != null && !nameOrder.contains(var.getName())) {
+					nameOrder.add(var.getName());
+				}
+			}
+		}
+		return nameOrder;
+	}
+	
+	/**
+	 * Returns the rows now in the given table, from top to bottom and without null rows.
+	 */
+	private List<VariableSettings> collectRows(VariableTablePane varPane) {
+		List<VariableSettings> rows = new ArrayList<VariableSettings>();
+		ObservableList<VariableSettings> varList = varPane.getVarItems();
+		if (varList != null) {
+			for (VariableSettings varSettings : varList) {
+				if (varSettings != null) {
+					// Every kept row is marked as expecting a value, whatever its earlier setting.
+					varSettings.setValueExpected(true);
+					rows.add(varSettings);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Adds the names of those rows that nameOrder does not have yet. The rows must all come from
+	 * one table, because each new name is placed relative to its neighbours there.
+	 */
+	private void insertNewNames(List<String> nameOrder, List<VariableSettings> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i).getName();
+			if (!nameOrder.contains(name)) {
+				nameOrder.add(findInsertPosition(nameOrder, rows, i), name);
+			}
+		}
+	}
+	
+	/**
+	 * A new row goes right after the row above it. The first row of a table has no row above, so it
+	 * goes before the nearest row below that already has a place, or to the end if there is none.
+	 */
+	private int findInsertPosition(List<String> nameOrder, List<VariableSettings> rows, int rowIndex) {
+		if (rowIndex > 0) {
+			// insertNewNames works from top to bottom, so the row above always has a place.
+			return nameOrder.indexOf(rows.get(rowIndex - 1).getName()) + 1;
+		}
+		for (VariableSettings varSettings : rows) {
+			int position = nameOrder.indexOf(varSettings.getName());
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return nameOrder.size();
+	}
+	
+	/**
+	 * Builds the variable map from the rows of both tables, in the given order of names. A name
+	 * without a row is skipped, so variables that are in neither table are dropped.
+	 */
+	private Map<String, VariableSettings> mergeRows(List<String> nameOrder,
+			List<VariableSettings> normalRows, List<VariableSettings> secureRows) {
+		Map<String, VariableSettings> rowsByName = new HashMap<String, VariableSettings>();
+		for (VariableSettings varSettings : normalRows) {
+			rowsByName.put(varSettings.getName(), varSettings);
+		}
+		// Secure rows are put after the normal ones, so a secure variable replaces a normal
+		// variable with the same name.
+		for (VariableSettings varSettings : secureRows) {
+			rowsByName.put(varSettings.getName(), varSettings);
+		}
+		
+		Map<String, VariableSettings> varMap = new LinkedHashMap<String, VariableSettings>();
+		for (String name : nameOrder) {
+			VariableSettings varSettings = rowsByName.get(name);
+			if (varSettings != null) {
+				varMap.put(name, varSettings);
+			}
+		}
+		return varMap;
+	}
+	
 	@Override
 	public JobContext processInput(TreeItem<PilotTreeItem<JobContext>> treeNode) {
 		
@@ -204,37 +302,22 @@
 		}
 		
 		JobContext context = pilotTreeItem.getItemValue();
-		// The new map holds only the rows now in the tables. Variables in the old map that are not
-		// shown in either table are dropped when it replaces the old map.
-		Map<String,VariableSettings> varMap = new LinkedHashMap<String, VariableSettings>();
-		
-		ObservableList<VariableSettings> varList = globalVarPane.getVarItems();
-		if (varList != null && !varList.isEmpty()) {
-			for(VariableSettings varSettings : varList){
-				if(varSettings != null){
-					// Every kept row is marked as expecting a value, whatever its earlier setting.
-					varSettings.setValueExpected(true);
-					varMap.put(varSettings.getName(),varSettings);
-				}
-			}
-		}
-		
-		// Secure rows are put after the normal ones, so a secure variable replaces a normal
-		// variable with the same name.
-		varList = globalSecretVarsPane.getVarItems();
-		if (varList != null && !varList.isEmpty()) {
-			for(VariableSettings varSettings : varList){
-				if(varSettings != null){
-					varSettings.setValueExpected(true);
-					// Rows from the secure table are forced secure, so they land back in that
-					// table on the next load.
-					varSettings.setSecure(true);
-					varMap.put(varSettings.getName(),varSettings);
-				}
-			}
-		}
-		
-		context.setGlobalVariableMap(varMap);
+		// The old map only supplies the order. The new map holds only the rows now in the tables, so
+		// variables in the old map that are not shown in either table are dropped.
+		List<String> nameOrder = getNameOrder(context.getGlobalVariableMap());
+		
+		List<VariableSettings> normalRows = collectRows(globalVarPane);
+		insertNewNames(nameOrder, normalRows);
+		
+		List<VariableSettings> secureRows = collectRows(globalSecretVarsPane);
+		for(VariableSettings varSettings : secureRows){
+			// Rows from the secure table are forced secure, so they land back in that table on the
+			// next load.
+			varSettings.setSecure(true);
+		}
+		insertNewNames(nameOrder, secureRows);
+		
+		context.setGlobalVariableMap(mergeRows(nameOrder, normalRows, secureRows));
 
 		return context;
 	}
